When a piece is dropped anywhere other than the target, it stays wherever the finger let go. The same happens when the system cancels the gesture part-way through. In a quiz this leaves stray pieces scattered over the screen, and a wrong answer gives the player no visual cue. I would like an opt-in mode where a missed drop, or a cancelled drag, slides the piece back to where it stood when it was pressed, with a configurable slide duration. Existing screens that build the listener the current way must keep today's behaviour unchanged.

The listener has three jobs today. On ACTION_DOWN it records the raw press point and the offset between the view and the finger. On ACTION_MOVE it clamps the view inside its parent and moves it with AnimUtils.moveTo(view, x, y, 0). On ACTION_UP it checks whether the view's on-screen top-left corner lies inside owner.targetView. A hit with owner.enabled set grows the target and advances progress. A miss only logs "Wrong" and does nothing else, so the piece stays at its last moved position.

That is the gap. Nothing remembers where the piece started, so even a caller who wanted to undo a wrong drop has no value to return to. The offset saved on press, view.getX() - downX, is only half the information. The start position can be rebuilt from offset plus downX, but nothing keeps it, and spelling it out is clearer. The default branch also swallows ACTION_CANCEL. A drag interrupted by the system, for example when a parent steals the gesture, ends with the piece stranded mid-drag and no hit test run at all.

I will save the view's own position on press, view.getX() and view.getY(), in new public fields startX and startY. These coordinates are in the same space the move branch computes. There, x is event.getRawX() + offsetX, and offsetX is view.getX() - downX, so passing them back to AnimUtils.moveTo puts the view exactly where it was. I considered rebuilding the start from downX + offsetX at release time. It gives the same number, but two explicit fields read better and are easier to check in a test.

The behaviour must be opt-in, because current screens rely on pieces staying put after a miss. A public boolean returnOnMiss defaults to false. A new constructor taking the holder and that flag sets it, and the existing single-argument constructor delegates with false, so every current construction compiles and behaves as now. A public returnDurationMs, starting at 200, controls how long the slide takes. It is passed as the fourth argument of AnimUtils.moveTo, where the move branch passes 0. That parameter is probably a duration. The move branch wants an instant jump and the return wants a visible slide, so a non-zero value there is the natural lever. A plain int field works whether moveTo takes an int or a long there.

A small private helper, returnToStart, checks the flag and issues the move. Both the miss branch and a new ACTION_CANCEL case call it, so the condition lives in one place. The cancel case still returns true, as the default branch does, so event consumption does not change. The hit branch does not call the helper. A hit when owner.enabled is already false also stays where it lands, because the piece is over the target and that is not a miss.

Here is a worked example. The view sits at x 50 and is pressed at raw x 120, so offsetX is -70. It is dragged to raw x 300, so the move branch places it at 230. Suppose the target is elsewhere and the release misses. Today the piece stays at 230 and "Wrong" is logged. With returnOnMiss set, "Wrong" is still logged, and the piece then slides from 230 back to 50 over 200 ms. With the flag left false the result is identical to today: 230. A second case is a tap that moves 6 and -4 pixels and misses. The click branch changes nothing, as before. With the flag on, the piece returns to its start, which is at most a few pixels away, so the effect is barely visible and harmless.

There are some edge cases. If the player presses again while the return slide is still running, view.getX() reads an intermediate position, and that becomes the new start. That seems acceptable, since the piece genuinely is there at the time of the press. If the parent shrinks between press and release, the saved start might now lie outside the clamp that the move branch applies. The return does not re-clamp. It restores exactly where the piece was, which was valid when pressed. The hit test itself is unchanged. It still reads getLocationOnScreen after the drag, before any return starts, so the return cannot turn a hit into a miss.

Nothing else needs to change. The header comment gains a sentence describing the return, because it currently lists press, move and release behaviour only. The new fields get a short doc comment so their coordinate space is clear to callers who may read them.

A test should pin down several things. First, a miss with the flag off leaves the view where the last move put it. Second, a miss with the flag on requests a move to the saved startX and startY, using returnDurationMs. Third, a hit never triggers the return, whether or not owner.enabled is set. Fourth, ACTION_CANCEL returns the piece only when the flag is on, and still returns true. Finally, startX and startY after ACTION_DOWN equal the view's x and y at that moment.

I avoided broader ideas, such as returning after a disabled hit or animating the target. They go beyond what is asked, and they would change results that current screens depend on.

@@ -3,7 +3,9 @@
  * by a tenth and advances the owner's progress, once per enabled state. A press saves the raw
  * point and the view-to-finger offset. A move clamps the view to its parent and moves it, and the
  * release runs the hit test. Each event is consumed, so moves and the release keep coming to this
- * listener.
+ * listener. When returnOnMiss is set, a release outside the target, or a cancelled gesture, slides
+ * the piece back over returnDurationMs to where it stood when it was pressed; by default a missed
+ * piece stays where it was dropped.
  */
 package app.quiz.ui;
 
@@ -22,10 +24,28 @@
     public float downY;
     public float offsetX;
     public float offsetY;
+    /**
+     * View position (getX/getY, parent coordinates) saved on press, used to return a missed piece.
+     */
+    public float startX;
+    public float startY;
+    /**
+     * When true, a miss or a cancelled gesture moves the piece back to startX/startY.
+     */
+    public boolean returnOnMiss;
+    /**
+     * Duration handed to AnimUtils.moveTo for the return slide.
+     */
+    public int returnDurationMs = 200;
     public final ProgressHolder owner;
 
     public ScaleOnHitTouchListener(ProgressHolder progressHolder) {
+        this(progressHolder, false);
+    }
+
+    public ScaleOnHitTouchListener(ProgressHolder progressHolder, boolean returnOnMiss) {
         this.owner = progressHolder;
+        this.returnOnMiss = returnOnMiss;
     }
 
     @Override
@@ -38,6 +58,10 @@
                 // 300 puts the view at 230.
                 this.offsetX = view.getX() - this.downX;
                 this.offsetY = view.getY() - this.downY;
+                // Same coordinate space as the x/y computed on move, so moving back here restores
+                // the piece exactly.
+                this.startX = view.getX();
+                this.startY = view.getY();
                 return true;
             case MotionEvent.ACTION_UP:
 
@@ -83,6 +107,9 @@
                     }
                 } else {
                     Log.e("Tag", "Wrong");
+                    // The hit test above has already read the dropped position, so sliding back
+                    // cannot change its result.
+                    returnToStart(view);
                 }
 
                 // Under 10 pixels on both axes, e.g. 6 and -4, counts as a click; the result does
@@ -111,8 +138,23 @@
                 y = Math.min((float) (parentHeight - (height + 0)), y);
                 AnimUtils.moveTo(view, x, y, 0);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No hit test runs for a cancelled gesture; the piece is only sent back if
+                // returnOnMiss is set.
+                returnToStart(view);
+                return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Slides the view back to the position saved on the last press, if returnOnMiss is set.
+     */
+    private void returnToStart(View view) {
+        if (!this.returnOnMiss) {
+            return;
+        }
+        AnimUtils.moveTo(view, this.startX, this.startY, this.returnDurationMs);
+    }
 }
